On a detail page, the address is plain text that does nothing when tapped, even when the page has valid coordinates. The only way to the map is the separate map button, although the address is where people look for the location. When both coordinates are usable and an address is present, tapping the address should open the same map screen as the button, with the same position, title and subtitle. Such an address should be underlined so it reads as tappable. Without usable coordinates it should stay plain text, and the map button should keep working as it does now.

The page already holds everything needed to show its location. It parses latitude and longitude into lat and lng, and the map button's click listener builds an intent for Map.class with those two values plus title and subTitle. It then tells the host activity to ignore the restart and launches the intent. That listener is the only consumer of the coordinates in this code, so the address has no link to them. The need is a second way into the same launch, not a new kind of launch.

The natural place to decide whether the address can be tapped is right after both Double.parseDouble calls. The comment there says that an empty or malformed value throws NumberFormatException and skips the whole map button. Anything placed after the second parse inherits that rule for free. If I wired the address anywhere earlier, I would need a separate flag or a second parse to know whether the coordinates are good, and the two checks could drift apart.

The launch itself is seven statements: the intent, four extras and the host flag, followed by startActivity. Copying them into a second listener would work today, but the next extra given to the map screen could easily reach one copy and not the other. I prefer to move them into one private method and let both listeners call it. Calling performClick on the button from the address is another option, but it ties the address to a widget it has no reason to know about. The order of the statements stays the same, with setIgnoreOnRestartForCount still coming before startActivity, because the existing comment says the map launch always flags the host.

Take a page with latitude "48.8584", longitude "2.2945" and address "12 Main Street". Under the present lines both values parse, the map button opens Map with 48.8584 and 2.2945, and a tap on the address gets no handler from this code. Under the new lines the button does the same, the address is underlined, and tapping it sends the same four extras to the same screen.

Now take latitude "48.8584" with an empty longitude. The first parse succeeds and lat is set, then the second throws, so no map button is built. With the new lines the address block sits after that second parse, so it is skipped too: no underline and no listener. That matters because at that moment lat holds a real number while lng does not, and a listener set between the two parses would open a half-wrong position. The opposite case is good coordinates with an empty address. The length check skips the styling, and the button still appears.

A tappable text that looks like any other text is hard to discover, so I want a visible cue. Underlining is the smallest one that needs no new colour, drawable or layout resource. I combine Paint.UNDERLINE_TEXT_FLAG with the flags the view already has, because setting it alone would drop whatever paint flags the view came with. This needs one import from the platform's graphics package. The comments that speak only of the map button also have to change, since the coordinates now serve the address as well and a failed parse now affects both.

Nothing changes for whoever creates the fragment. AppSectionsPagerAdapter uses the no-argument constructor, and that still works as before. The one interaction I would check on a device is the layout around the address: if it sits inside a container that handles clicks itself, a tap on the address now goes to the map and no longer reaches that container. That is probably what a person tapping an address expects, but it deserves a look.

A test should pin down three pages. With valid coordinates and an address, clicking the address and clicking the button should each start Map with equal latitude, longitude, title and subTitle extras, and the underline flag should be set. With one coordinate empty, the address should have neither listener nor underline. With an empty address and valid coordinates, the map button should still be there and still launch.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -109,7 +110,8 @@
 	private String address = "";
 	private List<Element> listElements = new ArrayList<Element>();
 	/**
-	 * Parsed coordinates, kept in fields so the map button's click listener can read them later.
+	 * Parsed coordinates, kept in fields so openMap can read them when the map button or the
+	 * address is clicked.
 	 */
 	private double lat;
 	private double lng;
@@ -626,10 +628,21 @@
 			linearLayoutElements.setVisibility(LinearLayout.VISIBLE);
 		}
 		// Both coordinates must parse. An empty or malformed latitude or longitude throws
-		// NumberFormatException, which skips the whole map button.
+		// NumberFormatException, which skips the whole map button and leaves the address as plain
+		// text.
 		try {
 			lat = Double.parseDouble(latitude);
 			lng = Double.parseDouble(longitude);
+			if (address.length() != 0) {
+				// The underline marks the address as tappable; the view's other paint flags are
+				// kept.
+				textViewAddress.setPaintFlags(textViewAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				textViewAddress.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						openMap();
+					}
+				});
+			}
 			FrameLayout frameLayout = (FrameLayout)layoutInflater.inflate(R.layout.frame_layout_button, null);
 			ImageView imageView = (ImageView)frameLayout.getChildAt(0);
 			// The map button is added to the row first and gets no id, so it is not part of
@@ -645,15 +658,7 @@
 			linearLayoutButtons.addView(frameLayout);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The map launch always flags the host activity, unlike TypeManager intents,
-					// which flag it only when their extras ask for it.
-					intent = new Intent().setClass(context, Map.class);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longitude", lng);
-					intent.putExtra("title", title);
-					intent.putExtra("subTitle", subTitle);
-					((CoverPicture)getActivity()).setIgnoreOnRestartForCount();
-					startActivity(intent);
+					openMap();
 				}
 			});
 		}
@@ -893,6 +898,22 @@
 	}
 	
 	/**
+	 * Opens the map screen at the parsed coordinates. Only called from listeners that createView
+	 * sets after both coordinates have parsed.
+	 */
+	private void openMap() {
+		// The map launch always flags the host activity, unlike TypeManager intents, which flag it
+		// only when their extras ask for it.
+		intent = new Intent().setClass(context, Map.class);
+		intent.putExtra("latitude", lat);
+		intent.putExtra("longitude", lng);
+		intent.putExtra("title", title);
+		intent.putExtra("subTitle", subTitle);
+		((CoverPicture)getActivity()).setIgnoreOnRestartForCount();
+		startActivity(intent);
+	}
+	
+	/**
 	 * Downloads and decodes only the first image, for the header; the others are only collected
 	 * for the gallery. Result 0 means bitmap holds the decoded image, and 1 means the download or
 	 * the decoding failed.
